The in-app update cases on the sign-in screen leave gaps. Nothing covers an app that needs no update, so an update dialog that always appears would go unnoticed. The forced update case uses the same title as the optional one, never tries Back although it claims the dialog cannot be closed, and does not check which page its button opens. Please cover the up-to-date app and an app subject to both updates at once, make the forced case prove what its name says, and check that the announcement never appears alongside an update dialog.

The two existing cases both start from an app that is behind. One sets latestVersionAndroid to "9.5.0" and expects the optional dialog, the other sets minVersionAndroid to "9.5.0" and expects the forced one. Neither says what happens when the app is recent enough. If the version comparison were inverted for some values, or simply ignored, both cases would still pass, because each of them wants a dialog anyway.

The forced case has a second weakness in how it finds its dialog. It copies softUpdateDialogTexts into forceUpdateDialogTexts unchanged and then waits for "Update available". Either dialog would satisfy that lookup. Only the later check that the dialog is still showing after the positive button tells the two apart, and it does so indirectly.

The name of that case also promises more than its body checks. It says the forced update cannot be closed, yet it only presses the positive button. Back is the most ordinary way to get rid of a dialog, and a forced dialog left cancelable would pass today. The page check is weaker than in the optional case too: it compares the class name of the started activity, but not the url extra, so a button that opens the wrong page would go unnoticed.

I want the forced dialog to have its own title. The direct way would be to set a title field inside the copied texts, but the code here treats that object as a whole and names none of its fields, so I would be relying on a guess about its layout. Serializing the object, replacing "Update available" with "Update required" and parsing the result needs no field name. If the replacement ever matched nothing, the case would wait for a title that never comes and fail, rather than pass quietly.

With minVersionAndroid at "9.5.0", the present lookup accepts any showing AlertDialog that contains "Update available", whichever of the two it is. With the new texts, the forced dialog carries "Update required" and the case waits for exactly that, so the optional dialog appearing by mistake makes it fail. The remaining texts come from the optional dialog as before.

The absence checks need a lookup that does not wait. shownDialog goes through AppUnderTest.waitFor, which keeps polling until something matches, so it is the wrong tool for asserting that nothing is there. I move the search itself into dialogUp, which returns the newest showing match or null, and let shownDialog poll it. Both then share one definition of a dialog being up, and shownDialog gives the same answer as it does now.

An absence check is only worth something at a settled moment, otherwise it can pass simply because it ran too early. In the new cases I therefore first wait for the dialog that should be there, and call AppHost.settle() before looking for one that should not. In the optional case the check comes straight after the update dialog is found. It catches an announcement that is already up at that point, while the existing end of the case still shows that the announcement follows once the update is dismissed.

For an up-to-date app I set latestVersionAndroid and minVersionAndroid both to "1.0.0". Leaving either at the seed's value would make the case depend on data that can change for other reasons. I assume the app's own version is above "1.0.0", just as the existing cases assume it is below "9.5.0". Today no case feeds the app such values. With the new one, the expected result is the announcement, with neither update title on a showing dialog. I expect the sign-in screen to go straight to the announcement here, since it probably does so whenever no update is due, but that has to be confirmed by running the case.

The other missing combination is an app behind on both counts, with latestVersionAndroid and minVersionAndroid both at "9.5.0". This is probably the usual state of a really old installation, since a raised minimum normally comes with a newer release. The forced dialog has to win, because an optional dialog in its place would let the user carry on with an unsupported version. Distinct titles are what let this case name the winner directly: with copied texts only the check that the dialog is still showing after the positive button could tell which dialog had won.

The page check is now needed in three places, so I put it into assertOpensUpdatePage, which presses a given button and compares both the activity class and the url extra. The optional case keeps both of its assertions through it, and the forced case gains the url comparison. The helper settles before it reads the started activity, as the forced case already does. For the optional case that is one extra settle, which should be harmless, since the dialog is meant to stay up after the neutral button anyway.

For Back I call onBackPressed() on the dialog itself. On a cancelable dialog this cancels it, and on a non-cancelable one it does nothing, which is exactly the distinction the case needs. Reading a cancelable flag would be an alternative, but Dialog offers no public getter for it, and the behaviour is what matters to the user. The method is marked deprecated on recent platform levels, so at worst it brings a compiler warning. After Back the case also checks that no announcement has slipped in, because the announcement belongs after an update that can be dismissed.

The titles and the announcement text now occur in several cases, so I keep them as constants in the companion object. This matters most for the absence checks: a typo in an expected text makes a waiting lookup fail loudly, but it would make an absence check pass for ever. The version strings stay literal in each case, where they explain the situation being tested.

@@ -22,6 +22,7 @@
 import java.security.Security
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +37,11 @@
         // Before Robolectric creates the application, whose start opens the encrypted preferences.
         @BeforeClass @JvmStatic
         fun keystore() { if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStoreProvider()) }
+
+        private const val SOFT_TITLE = "Update available"
+        // Not in the seed: forceUpdateBelow puts it in place of SOFT_TITLE.
+        private const val FORCED_TITLE = "Update required"
+        private const val ANNOUNCEMENT = "Service maintenance on Sunday 02:00-04:00."
     }
 
     private var backend: Backend? = null
@@ -63,10 +69,28 @@
 
     /**
      * waitFor retries until a showing AlertDialog whose window contains the title appears;
-     * lastOrNull takes the newest if several match.
+     * dialogUp takes the newest if several match.
      */
-    private fun shownDialog(title: String): AlertDialog = AppUnderTest.waitFor {
+    private fun shownDialog(title: String): AlertDialog = AppUnderTest.waitFor { dialogUp(title) }
+
+    /** The newest dialog with [title] that is showing right now, or null; does not wait for one. */
+    private fun dialogUp(title: String): AlertDialog? =
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && title in AppHost.texts(it.window!!.decorView) }
+
+    /** Presses [button] of [dialog] and checks that it opens the backend's update page. */
+    private fun assertOpensUpdatePage(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        AppHost.settle()
+        val page = AppHost.nextStarted()!!
+        assertEquals(WebViewActivity::class.java.name, page.component?.className)
+        assertEquals("${backend!!.url()}/update", page.extras?.getString("url"))
+    }
+
+    /** Sets the minimum version and gives the forced dialog the soft texts under its own title. */
+    private fun forceUpdateBelow(content: ObjectNode, version: String) {
+        content.put("minVersionAndroid", version)
+        val texts = content.get("softUpdateDialogTexts").toString().replace(SOFT_TITLE, FORCED_TITLE)
+        content.set<ObjectNode>("forceUpdateDialogTexts", ObjectMapper().readTree(texts))
     }
 
     private fun signInScreen(): WelcomeActivity {
@@ -80,37 +104,64 @@
         startBackend { it.put("latestVersionAndroid", "9.5.0") }
         signInScreen()
 
-        val update = shownDialog("Update available")
+        val update = shownDialog(SOFT_TITLE)
+        assertNull(dialogUp(ANNOUNCEMENT))
         // The neutral button opens WebViewActivity on the backend's update page while the dialog
         // stays up for the next step.
-        update.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        val page = AppHost.nextStarted()!!
-        assertEquals(WebViewActivity::class.java.name, page.component?.className)
-        assertEquals("${backend!!.url()}/update", page.extras?.getString("url"))
+        assertOpensUpdatePage(update, DialogInterface.BUTTON_NEUTRAL)
 
         // The positive button dismisses the soft update, and the announcement from the same
         // package is then expected.
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle()
         assertTrue(!update.isShowing)
-        shownDialog("Service maintenance on Sunday 02:00-04:00.")
+        shownDialog(ANNOUNCEMENT)
+    }
+
+    @Test
+    fun anUpToDateAppShowsTheAnnouncementWithoutAnUpdate() {
+        // The case expects the app to be newer than 1.0.0, so neither version asks for an update.
+        startBackend {
+            it.put("latestVersionAndroid", "1.0.0")
+            forceUpdateBelow(it, "1.0.0")
+        }
+        signInScreen()
+
+        shownDialog(ANNOUNCEMENT)
+        AppHost.settle()
+        assertNull(dialogUp(SOFT_TITLE))
+        assertNull(dialogUp(FORCED_TITLE))
     }
 
     @Test
     fun belowTheMinimumVersionTheForcedUpdateCannotBeClosed() {
+        startBackend { forceUpdateBelow(it, "9.5.0") }
+        signInScreen()
+
+        val update = shownDialog(FORCED_TITLE)
+        // The positive button still opens the update page, but the forced dialog stays showing.
+        assertOpensUpdatePage(update, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(update.isShowing)
+
+        // Back does not close it either, and the announcement does not come up beside it.
+        update.onBackPressed()
+        AppHost.settle()
+        assertTrue(update.isShowing)
+        assertNull(dialogUp(ANNOUNCEMENT))
+    }
+
+    @Test
+    fun theForcedUpdateTakesPrecedenceOverTheSoftOne() {
+        // The app is behind both versions, so either dialog could be asked for.
         startBackend {
-            // Puts the app below the minimum, and the next line gives the forced dialog the soft
-            // texts, so the same title finds it.
-            it.put("minVersionAndroid", "9.5.0")
-            it.set<ObjectNode>("forceUpdateDialogTexts", it.get("softUpdateDialogTexts").deepCopy())
+            it.put("latestVersionAndroid", "9.5.0")
+            forceUpdateBelow(it, "9.5.0")
         }
         signInScreen()
 
-        val update = shownDialog("Update available")
-        // The positive button still opens the update page, but the forced dialog stays showing.
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.settle()
-        assertEquals(WebViewActivity::class.java.name, AppHost.nextStarted()?.component?.className)
+        val update = shownDialog(FORCED_TITLE)
+        assertOpensUpdatePage(update, DialogInterface.BUTTON_POSITIVE)
         assertTrue(update.isShowing)
+        assertNull(dialogUp(SOFT_TITLE))
     }
 }
